Pausing or releasing the dialog manager always affects every dialog in the app. When one screen finishes while the next already has a dialog open, the first screen's release clears the entry flag of a dialog it never opened. The same dialog can then open a second time on top of itself, and the first copy is no longer tracked for closing. Let a screen pass its own Activity to pause and release, so that dialogs open on other screens stay untouched. The forms without an argument must keep working exactly as they do today.

The manager treats the whole application as if it had one screen. Its pause goes to dismissAll, which calls dismiss on every constant, and its release goes to resetAll, which sets showing to false on every constant. Neither knows who is asking. The comments speak of a screen pausing or releasing its own resources, yet the code reaches further than that, and the gap between the two is what I want to close.

The release side is the one that matters most, because of Android's ordering. When an Activity finishes and another comes to the front, the new one is normally resumed before the old one is destroyed. If the old screen calls release from its destroy step, which is probably where it sits, the new screen may already have a dialog up. That dialog stays visible, since resetAll only changes flags, but its showing flag is now false.

From there the guard stops working. A constant opens only while its showing flag is false, so another request for that same constant succeeds and a second copy goes on top of the first. There is one dialog reference per constant, so it ends up pointing at the newer copy, and a later dismissAll cannot reach the older one. An AlertDialog nobody can close is exactly the leak this manager is meant to prevent.

I want pause and release to accept the calling Activity and limit themselves accordingly. I add them as overloads beside the existing functions, with matching forms of dismissAll and resetAll. Changing what the argument-free versions do would be wrong: some callers may rely on clearing everything, and without an argument there is no way to tell which screen is speaking. Existing calls therefore keep their present meaning, and a screen opts in by passing itself.

The manager then needs to know which screen a live dialog belongs to. One way is to store the opening Context in another field, but that is a second reference to an Activity that has to be cleared at the right moment, in a class already careful about such leaks. The dialog itself already carries a Context, and the constant already holds the dialog, so I can derive the answer from there and keep no new state.

A direct comparison with the dialog's context would almost never match, though. The dialog wraps the Context it is built with in a theme wrapper, and a caller may hand over a wrapped Context as well, for instance one taken from a themed view. So the check follows baseContext through each ContextWrapper and compares by identity with the given Activity. Identity is right here, because two instances of the same Activity class are two separate screens. I type the parameter as Activity rather than Context so that nobody passes a wrapper that sits above the Activity and silently never matches.

Scoped closing is then simple: only constants whose dialog leads back to the given screen are dismissed. Scoped resetting needs one more decision. If it cleared only flags whose dialog belongs to the screen, a flag left set with no dialog behind it, which could probably happen if opening a window fails halfway, would never be recovered by the new form. So it also clears flags of constants whose dialog is null. The one case it skips is a live dialog held by some other screen. Like the existing reset, it closes nothing.

Take screens A and B, with one constant open on B and its flag true, and let A release. Today resetAll sets that flag to false while the dialog is still on screen. With release(A), the constant's dialog is not null and its context chain reaches B but never A, so it is filtered out and the flag stays true. With release(B), the chain does reach the argument and the flag becomes false, the same result as today.

Closing behaves the same way. If that dialog is open on B, pause() dismisses it no matter who calls, pause(A) leaves it up, and pause(B) dismisses it. A constant with no dialog at all gives an empty chain, so the ownership check returns false and scoped closing skips it, while scoped resetting still clears its flag through the null case.

Tests should pin down those outcomes with two Activities: a foreign dialog survives both calls with its flag intact, an owned one is closed by pause, and a dialog opened through a ContextThemeWrapper around the Activity still counts as owned. A flag set without a dialog should be cleared by the scoped release. The argument-free calls deserve a check too, that they still cover every constant. Screens that want the narrower behaviour still have to pass themselves, and the header comment should mention that choice.

@@ -5,11 +5,14 @@
  * constant's own popUp override) and passes it to showDialog. showDialog opens a constant only
  * while that constant's own showing flag is false, keeps the live AlertDialog in dialog, and its
  * dismiss listener clears both again. The DialogManager companion closes every constant's dialog
- * on pause and clears every flag on release.
+ * on pause and clears every flag on release. When a screen passes its own Activity to either, the
+ * dialogs that another screen has open are left alone.
  */
 package com.dorvira.picnic.permission
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
@@ -285,6 +288,23 @@
      */
     val isShowing: Boolean
         get() = dialog?.isShowing ?: false
+
+    /**
+     * Whether this constant's live dialog was opened on the given screen. Without a live dialog
+     * the answer is `false`.
+     */
+    private fun isHeldBy(screen: Activity): Boolean {
+        // The dialog wraps the Context it was built with in a theme wrapper, and a caller may have
+        // passed a wrapped one as well, so the base contexts are followed until the screen is met.
+        var current: Context? = dialog?.context
+        while (current != null) {
+            if (current === screen) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 
     /**
      * 현재 떠 있는 Dialog를 닫습니다.
@@ -477,6 +497,17 @@
          */
         fun release() = resetAll()
 
+        /**
+         * Like pause(), but closes only the dialogs opened on the given screen.
+         */
+        fun pause(screen: Activity) = dismissAll(screen)
+
+        /**
+         * Like release(), but keeps the entry flag of a dialog that another screen has open. The
+         * next screen may already be showing one by the time the previous screen is destroyed.
+         */
+        fun release(screen: Activity) = resetAll(screen)
+
         fun dismissAll() {
             // dismiss() does nothing for constants with no live dialog. Each close runs that
             // dialog's dismiss listener, which also clears the constant's showing flag.
@@ -484,12 +515,32 @@
         }
 
         /**
+         * Closes only the dialogs that belong to the given screen.
+         */
+        fun dismissAll(screen: Activity) {
+            AppDialog.values()
+                    .filter { it.isHeldBy(screen) }
+                    .forEach { it.dismiss() }
+        }
+
+        /**
          * init 같은 의미
          */
         fun resetAll() {
             // Only the flags change here. Any dialog still on screen stays open and keeps its
             // dialog reference.
             AppDialog.values().forEach { it.showing.set(false) }
+        }
+
+        /**
+         * Clears the flags except those of dialogs that another screen holds.
+         */
+        fun resetAll(screen: Activity) {
+            // A flag with no dialog behind it belongs to no screen, so it is cleared here too and
+            // cannot block its constant for good. As in resetAll(), no dialog is closed.
+            AppDialog.values()
+                    .filter { it.dialog == null || it.isHeldBy(screen) }
+                    .forEach { it.showing.set(false) }
         }
     }
 
